A Tab can carry closing details that contradict its status. fromJson copies closed_at and receipt_id whatever the status says, and toJson writes them back the same way. A tab that is open again, or has no status at all, can therefore still report the timestamp and receipt of an earlier close. Code that looks at either field to decide whether a tab is finished will get the wrong answer. Closing details should only appear on a tab whose status is closed, both when a tab is read and when it is written.

Today the model treats the closing details as two independent strings. fromJson reads closed_at and receipt_id with ModelSupport.str and stores them next to status without looking at status. The field comment on closedAt and receiptId says so outright: nothing ties them to status, so nothing makes sure they are set only on some statuses. toJson mirrors this. It puts this.closedAt and this.receiptId into the map unconditionally, alongside this.status. The class is a faithful pass-through of whatever arrives, including combinations that cannot be true of a real tab.

That matters because these two fields are the natural way for code to ask whether a tab has been settled and which receipt settled it. A tab can go back to an open state while the payload still holds the old closed_at and receipt_id. The Tab built from it then tells callers two different things. Tab.fromJson is the entry point for list results, for both sides of a move and for the tab returned after a table order is applied. The inconsistency reaches all of those paths, not just one.

The fix is to make status the single source of truth for whether closing details exist. When the status is the closed status, both fields are kept as they are. For any other status, including a missing one, both become null. I apply the rule in fromJson, so a freshly read tab is consistent. I apply it again in toJson, because the fields are public and a caller can set closedAt on an open tab after reading it. Writing that out would send the contradiction back to the server. Together the two places cover every way a Tab enters or leaves JSON.

I considered the other direction, deriving status from the presence of closedAt. The code argues against it. status is an open string with more values than open and closed, and the field comment frames the closing data as depending on status, not the reverse. I also considered rejecting inconsistent input with an exception. That would break callers that today get a usable Tab, for the sake of two fields that can simply be dropped. Clearing them is the smallest change that removes the contradiction.

The check lives in one private static helper, isClosedStatus, so fromJson and toJson cannot drift apart. It returns false for null and otherwise compares the trimmed status with a private constant "closed", ignoring case. The tolerance for case and whitespace keeps a tab that really is closed from losing its receipt over a cosmetic difference. I am assuming the API marks a settled tab with the literal closed. That still has to be checked against the server's status values. If another terminal status also legitimately carries a receipt, it would belong in the same helper.

Two examples. A payload with status "open", closed_at "2024-05-01T20:15:00Z" and receipt_id "R-17" currently yields a Tab with closedAt "2024-05-01T20:15:00Z" and receiptId "R-17". With the new lines it yields a Tab whose closedAt and receiptId are null, and toJson writes "closed_at": null and "receipt_id": null. A payload with status "CLOSED " and the same two values currently keeps both, and still keeps both, because the trimmed status matches closed when case is ignored. A payload with no status at all now loses its closing details. Today it keeps them.

Some things stay as they are. toJson still writes all fifteen keys in the same order, and still writes them even when null, so the comment about TabInput stays true. Only the values of closed_at and receipt_id can now be null where they were not before. The status string itself is stored and written unchanged; the trim and case folding are used only for the comparison. The class header says every field may be null, so it gains a sentence on the new rule. The closedAt and receiptId field comment is rewritten, because its claim that nothing ties them to status becomes false. status gets a short comment explaining how the closed status is recognised.

Callers notice only one difference. A tab whose status is not closed now never has closedAt or receiptId set after fromJson, and never emits them from toJson. Code in the move and table-order paths that read receiptId off an open tab will now see null. For an open tab that is the correct answer.

A test should pin down several cases. Open status with both closing fields present gives two nulls after fromJson. Closed status in mixed case with surrounding spaces keeps both values. A null status clears both fields. A Tab built as closed, with status then set to "open" by hand, writes null for closed_at and receipt_id while still including both keys. A closed tab round-trips through toJson and fromJson with its receipt intact.

@@ -3,6 +3,8 @@
  * its lines, totals, version and status, and closing details. fromJson hands the nested parts to
  * EmployeeRef, TabLine and TabTotals, and toJson writes them back through ModelSupport.toJson.
  * Both methods cover the same fifteen keys in the same order, and every field may be null.
+ * Closing details (closed_at and receipt_id) are kept only while status is the closed status;
+ * for any other status both methods treat them as null.
  */
 package cz.elvafen.api.model;
 
@@ -28,12 +30,21 @@
      * it.
      */
     public Long version;
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * status as sent by the API. Only the closed status marks a tab whose closing details are
+     * valid; that comparison ignores case and surrounding whitespace, but the value itself is
+     * stored and written unchanged.
+     */
     public String status;
     public String updatedAt;
     public String deviceId;
     /**
-     * closedAt and receiptId are plain strings. No check here ties them to status, so nothing in
-     * this class makes sure they are set only on some statuses.
+     * closedAt and receiptId describe how a tab was closed. They are kept only while status is the
+     * closed status: fromJson drops them for any other status, including a missing one, and toJson
+     * writes them as null in that case, so a tab that is open again never carries the timestamp or
+     * receipt of an earlier close.
      */
     public String closedAt;
     public String receiptId;
@@ -55,8 +66,16 @@
         r.status = ModelSupport.str(m.get("status"));
         r.updatedAt = ModelSupport.str(m.get("updated_at"));
         r.deviceId = ModelSupport.str(m.get("device_id"));
-        r.closedAt = ModelSupport.str(m.get("closed_at"));
-        r.receiptId = ModelSupport.str(m.get("receipt_id"));
+        final String closedAt = ModelSupport.str(m.get("closed_at"));
+        final String receiptId = ModelSupport.str(m.get("receipt_id"));
+        if (isClosedStatus(r.status)) {
+            r.closedAt = closedAt;
+            r.receiptId = receiptId;
+        } else {
+            // Closing details left over from an earlier close do not belong to an open tab.
+            r.closedAt = null;
+            r.receiptId = null;
+        }
         return r;
     }
 
@@ -78,8 +97,15 @@
         m.put("status", this.status);
         m.put("updated_at", this.updatedAt);
         m.put("device_id", this.deviceId);
-        m.put("closed_at", this.closedAt);
-        m.put("receipt_id", this.receiptId);
+        // The keys are still always written; only a closed tab carries values in them.
+        final boolean closed = isClosedStatus(this.status);
+        m.put("closed_at", closed ? this.closedAt : null);
+        m.put("receipt_id", closed ? this.receiptId : null);
         return m;
     }
+
+    private static boolean isClosedStatus(final String status) {
+        if (status == null) return false;
+        return STATUS_CLOSED.equalsIgnoreCase(status.trim());
+    }
 }
